The node that resets hgc_subscription rows to state 0 applies each msisdn/imsi record as a separate update, sent as soon as it is bound. When a later record is malformed or its update fails, the loop stops but the earlier records' updates have already been sent. A delete order therefore ends up half applied, with no way to tell which subscribers were reset. The order should be all-or-nothing: either every listed pair is reset, or none is. The connection should go back to the pool in the mode it was lent in. Valid inputs and the error messages logged today should not change.

Today nodeEntered splits sub_order_detail on the escaped pipe and borrows a connection from the DatabaseModule. Then, for every record, it closes the previous PreparedStatement, prepares the same update text again, binds detail[0] and detail[1] and calls execute. Nothing in the method touches the connection's auto-commit mode. If the module hands out connections in the JDBC default mode, which is probably the case, each execute is committed on its own as it happens.

That is the cause of the half-applied order. Take "853,455|852,x,|852" as an example: the first record's update runs and commits, the second runs and commits, and the third throws ArrayIndexOutOfBoundsException on detail[1]. The generic handler logs the exception and the node returns normally. Two pairs are at state 0 and the third is untouched. A BatchUpdate-free SQLException on the third execute would leave the same partial state. The comments in the loop already admit this ("A failure stops the loop after the earlier records' updates have already been sent").

I want the whole record list to be one unit of work. The natural way is to switch auto-commit off after the connection is obtained. Then I prepare the statement once, since the SQL text never depends on the record, and queue every record with addBatch. I run executeBatch only after the loop has bound every record, and commit. If anything throws along the way, the transaction is rolled back. The per-pass close-and-prepare disappears, and so does the comment explaining it. One statement now lives for the whole call and is closed by the finally block as before.

I considered validating all records in a first pass and only then executing them one by one with auto-commit left on. That catches malformed records early, but it does nothing for a database failure on the third of five updates, and that case is just as real. A transaction covers both. Batching is not strictly necessary for atomicity. I could keep execute inside the loop with auto-commit off. But once the statement is prepared once, addBatch costs nothing extra and sends the records in one round trip, so I take it.

The rollback has to happen wherever the method leaves without committing. There are three exits: the SQLException handler, the generic Exception handler, and the finally block. I would rather not repeat rollback code in both catch blocks. Instead I track a committed flag that is set right after connection.commit(), and an autoCommitChanged flag that is set right after setAutoCommit(false). In finally, when the connection exists and its mode was changed, a small private helper, endTransaction, rolls back unless committed is true. It then restores the mode saved from getAutoCommit. The catch blocks keep their logging exactly as it is, because they run before finally. The error text handed to context.logError stays ex.getMessage() of the same exception as today.

The restore matters because the connection goes back to a pool through releaseConnection. If I left auto-commit off, the next borrower would silently start running in a transaction it never opened. So I save the previous mode instead of assuming true, and I restore it before the release. The helper wraps rollback and setAutoCommit in their own try blocks and prints failures the same way the existing finally code does, as "Exception3 : ..." and "Exception4 : ...". A broken connection still gets handed back to the module. I extend the finally comment to say the separate try blocks now also cover rolling back and restoring auto-commit.

Some edge cases. If the module or context lookup fails, or getConnection returns null, the WFException is thrown before auto-commit is touched. autoCommitChanged stays false and finally does nothing new. If getAutoCommit or setAutoCommit itself throws, the flag is still false and nothing is rolled back or restored, which is right because nothing was changed. The null sub_order_detail case still fails at split, outside the try, as the existing comment says. An empty string gives one record "" whose split yields [""], so detail[1] still throws. Nothing was queued, the rollback is a no-op, and the logged message is the same as today.

If the connection was already in manual-commit mode when borrowed, the old code left its updates uncommitted. The new code commits them, then puts the connection back into manual mode. I think that is the only sensible reading of a node whose job is to apply the reset. Whether the module ever lends connections that way still has to be checked.

executeBatch returns one count per record. I sum the positive counts into rowInsert, which was declared but never used. Drivers are allowed to report Statement.SUCCESS_NO_INFO instead of a count, so I count those separately rather than adding a negative number. That needs an import of java.sql.Statement. The totals go to System.out next to the existing prints, where they are useful for tracing a delete order, and the node's result does not depend on them. A failed record in the batch surfaces as a BatchUpdateException, which is a SQLException. It lands in the existing SQLException handler and then in the rollback.

The header comment describes per-record execution and a finally block that only closes the statement and returns the connection. I rewrite it to describe the batched, all-or-nothing behaviour and the auto-commit restore. The loop comment about ArrayIndexOutOfBoundsException also changes. It no longer says later records are simply not processed; it says the batch is rolled back, so no record of the input is updated.

For the two inputs the tests already use, nothing observable changes except atomicity. "853,455|852,454" used to run two separate updates. Now it queues two, executes them in one batch and commits, so both pairs end up at state 0 as before. "852" used to throw on detail[1] before any update and log the exception message. Now it throws at the same point before anything is queued. The same message is logged, finally rolls back an empty transaction, and no row changes, as before. If the test harness's connection is a stub, it probably needs to accept setAutoCommit, addBatch, executeBatch, commit and rollback; that still has to be checked.

A new test should pin down the case this is for. With "853,455|852" against rows for both pairs, the old code resets 853/455 and then fails. The new code must leave 853/455 at its original state, still log the exception, and return without throwing. A second case should check that after a successful run the connection's auto-commit mode is what it was before the node ran. A third should check that a failure inside executeBatch also leaves every row untouched.

@@ -1,9 +1,11 @@
 /*
  * Resets to state 0 every hgc_subscription row of each msisdn/imsi pair listed in
  * sub_order_detail. The input is a pipe-separated list of records, each holding a comma-separated
- * msisdn and imsi. For each record, the node prepares, binds and executes one update on a
- * connection borrowed from the named DatabaseModule. Errors are logged and not rethrown. The
- * finally block closes the last statement and returns the connection when they were obtained.
+ * msisdn and imsi. All records are bound into one batched update on a connection borrowed from
+ * the named DatabaseModule and committed together; if any record fails, the whole batch is rolled
+ * back and no row is changed. Errors are logged and not rethrown. The finally block closes the
+ * statement, rolls back an uncommitted batch, restores the connection's auto-commit mode and
+ * returns the connection when they were obtained.
  */
 package com.hp.ov.activator.component.extend.spsNewSR;
 
@@ -16,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
@@ -48,6 +51,9 @@
         PreparedStatement pstmt = null;
         Connection connection = null;
         DatabaseModule localDatabaseModule = null;
+        boolean previousAutoCommit = true;
+        boolean autoCommitChanged = false;
+        boolean committed = false;
         String dbModName = getStringValue("db", "db");
         int rowInsert = 0;
         DateFormat dateFormatDMY = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
@@ -83,26 +89,44 @@
                                     "Could not get connection from database module: {0} "), dbModName));
                 }
           
+                // Auto-commit is switched off so that every record's update is committed together
+                // or not at all; the previous mode is restored before the connection is returned.
+                previousAutoCommit = connection.getAutoCommit();
+                connection.setAutoCommit(false);
+                autoCommitChanged = true;
+
+                // msisdn and imsi are bound as parameters; one statement serves every record.
+                sql_update = sql_update1 + "?" + sql_update2 + "?";
+                System.out.println("sql update to del state : " + sql_update);
+                pstmt = connection.prepareStatement(sql_update);
+
                 for (i = 0; i < sub_order.length; i++) {
                 System.out.println("subscriber_order: " + sub_order[i]);
                 // Only the first two fields are used, as msisdn and imsi. A record with fewer than
                 // two fields raises ArrayIndexOutOfBoundsException, which the generic handler
-                // catches, and later records are not processed.
+                // catches; the batch is then rolled back, so no record of the input is updated.
                 String detail[] = sub_order[i].split(",");
-                // msisdn and imsi are bound as parameters
-                sql_update = sql_update1 + "?" + sql_update2 + "?";
-                System.out.println("sql update to del state : " + sql_update);
-         
-                // The previous pass's statement is closed before a new one is prepared, so at most
-                // one is open and the finally block only has to close the last.
-                if (pstmt != null) pstmt.close();
-                pstmt = connection.prepareStatement(sql_update); 
                 pstmt.setString(1, detail[0]);
                 pstmt.setString(2, detail[1]);
-                // Each record is executed at once rather than batched. A failure stops the loop
-                // after the earlier records' updates have already been sent.
-                pstmt.execute();
+                // The record is only queued here; nothing reaches the database until every record
+                // has been bound.
+                pstmt.addBatch();
                 }
+
+                int[] counts = pstmt.executeBatch();
+                int unknownCounts = 0;
+                for (j = 0; j < counts.length; j++) {
+                    if (counts[j] == Statement.SUCCESS_NO_INFO) {
+                        unknownCounts++;
+                    } else if (counts[j] > 0) {
+                        rowInsert += counts[j];
+                    }
+                }
+                connection.commit();
+                committed = true;
+                System.out.println("hgc_subscription rows set to state 0 : " + rowInsert
+                        + " for " + counts.length + " record(s), " + unknownCounts
+                        + " without row count");
             
             } catch (SQLException ex) {
                     // Logged through three channels and not rethrown; the node returns normally
@@ -118,13 +142,16 @@
                 context.logError(ex.getMessage());
             } finally {
                 // Separate try blocks let the connection go back to the module even when closing
-                // the statement fails.
+                // the statement, rolling back or restoring auto-commit fails.
                 try {
                     if (pstmt != null) {
                         pstmt.close();
                     }
                 } catch (Exception localException1) {
                     System.out.println("Exception1 : " + localException1.toString());
+                }
+                if (connection != null && autoCommitChanged) {
+                    endTransaction(connection, committed, previousAutoCommit);
                 }
                 if (connection != null) {
 
@@ -144,4 +171,24 @@
     }
 
 	
+    /**
+     * Rolls back an uncommitted batch and restores the auto-commit mode the connection had when
+     * it was borrowed. Failures are printed and not rethrown, so the connection can still be
+     * returned to the module.
+     */
+    private void endTransaction(Connection connection, boolean committed, boolean previousAutoCommit) {
+        if (!committed) {
+            try {
+                connection.rollback();
+            } catch (Exception localException3) {
+                System.out.println("Exception3 : " + localException3.toString());
+            }
+        }
+        try {
+            connection.setAutoCommit(previousAutoCommit);
+        } catch (Exception localException4) {
+            System.out.println("Exception4 : " + localException4.toString());
+        }
+    }
+
 	}
